The H factory treats every frequency it is given as MHz. The result set column is already named in MHz, but the value overload and the delimited-line parser assume MHz without saying so. A catalogue or caller working in Hz, kHz or GHz has no way to say so, and a value such as 115.271 GHz gets stored as 115.271 MHz, a factor of a thousand too small. I want callers and file loaders to be able to state the unit of the incoming frequency and still get an H whose frequency is exact and in MHz. Existing calls must keep behaving exactly as today.

Today there are three ways to build an H: from a double frequency and a name, from a result set, and from one delimited line. All three end in an `HBean` whose frequency is a decimal value. The result set reads a column called `frequency_mhz`, so for the database path the unit is explicit in the schema. The delimited parser's javadoc lists the first column as "frequency (MHz)". The double overload's javadoc says only "The frequency of the line", with no unit at all. So the stored unit is MHz throughout, but only two of the three entry points say so, and none of them let the caller supply anything else.

The gap is real for anyone loading a line list that is not already in MHz. Many spectral catalogues quote frequencies in GHz, and radio recombination or hyperfine tables are often in kHz or Hz. With the current code such a caller has to convert before calling: either by doing arithmetic on a double, which loses the exactness that `BigDecimal` storage is there to give, or by rewriting the file. Nothing in the factory rejects or flags a value in the wrong unit. It is silently stored as MHz.

I want the unit to become an explicit input and the conversion to live in one place. I plan a small public enum nested in the factory, with the constants `HZ`, `KHZ`, `MHZ` and `GHZ`. Each constant carries the power of ten that takes it to MHz: -6, -3, 0 and 3. Its single method, `toMHz`, shifts the decimal point of a `BigDecimal` with `movePointRight(shift)`. A negative shift moves the point left, so one call covers every unit. Shifting the decimal point is exact. There is no rounding, no `MathContext` and no multiplication by an inexact factor, which is the reason to keep this in `BigDecimal` rather than convert doubles. For `MHZ`, or for a null value, the method returns its argument unchanged. That means the MHz path hands back the very same object it received.

Then I add two overloads that take the unit. One is `getH(double, FrequencyUnit, String)`, beside the existing value overload. The other is `getH(int, String, char, FrequencyUnit)`, beside the existing delimited parser. Each builds the bean the same way as its sibling but passes the frequency through `unit.toMHz` before `setFrequency`. The delimited one still reads the column through `tokens.getBigDecimal("frequency")` and the name through `tokens.getNullString("name")`, in the same order. That order matters, because the decorator probably consumes tokens in sequence and uses the names only for reporting. So it keeps whatever number parsing and error reporting the decorator already does, and only the value it returns is rescaled.

I considered having the old overloads delegate to the new ones with `MHZ`. That would double or change their debug log lines, which I would rather leave untouched. I also considered a private shared helper. For bodies this short, mirroring them is clearer, and the existing methods stay byte-for-byte as they are, so every current caller compiles and behaves as before. The response handler and the generation and SQL services call the existing two-argument, result-set and three-argument forms. None of those signatures change, and none of them can be confused with a new overload. A FrequencyUnit parameter never accepts a String or a char, so resolution for `getH(x, name)` and `getH(lineNumber, line, delim)` is unaffected.

I also considered a parser that reads a unit suffix out of the frequency column itself, such as "115.271 GHz". That would mean reading the column as a raw string and parsing it myself. That would probably change which exception a malformed line produces, and it would change the meaning of the stored file format. An explicit unit argument leaves the file format alone. It fits how a loader really knows the unit: per file, from its header or its provenance, not per line.

Two examples. Today, calling the value overload with 115.271 stores 115.271, and there is no way to say it was GHz. With the new overload, 115.271 and `GHZ` store 115271, since `movePointRight(3)` gives 115271 with scale 0. A delimited line "1420405.752,H" parsed with `KHZ` becomes 1420.405752 with the name "H". The same line through the existing three-argument parser still gives 1420405.752, because that method does not change.

Edge cases: a null frequency, such as a decorator that yields null for an empty column, passes through `toMHz` as null, so the new path treats it exactly like the old one. A null unit is a caller error. The method dereferences it and throws a NullPointerException. I document the unit as required rather than quietly defaulting to MHz, because a silent default is exactly the kind of mistake this change is meant to end. Trailing zeros and scale follow `movePointRight`/`movePointLeft` semantics. That can give a different scale than the input, but equality by `compareTo` holds, and that is what frequency comparisons should use anyway.

Besides the new code, the javadocs have to say what they mean. The `frequency` parameter of the existing value overload should state that it is in MHz. The column list of the delimited parser should point readers who have other units to the unit-taking overload. The new enum needs the `java.math.BigDecimal` import, since `toMHz` names the type directly. Nothing in the result set path needs to change, because its column name already fixes the unit.

A test should pin down that `MHZ` returns the same instance and that `HZ`, `KHZ` and `GHZ` shift by exactly 6, 3 and 3 places in the direction of MHz. Useful cases are 1420405752 Hz to 1420.405752 MHz and 0.115271 GHz to 115.271 MHz, compared with `compareTo`. It should also check that null passes through `toMHz` as null. For the factory it should parse one delimited line with each unit and check the stored frequency and name. It should also confirm that the three-argument parser and the two-argument value overload still give exactly the values they give today.

Finally, the enum is public and nested so that loaders can name it as `HFactory.FrequencyUnit`. That is the only new name users must type. I keep it inside the factory rather than in a separate type because, for now, this factory is the only place that needs it.

@@ -1,5 +1,6 @@
 package org.obtarix.astronomy.data.h;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -16,8 +17,36 @@
     
     
     /**
+     * Units in which an incoming frequency may be given.
+     * Frequencies are always stored in MHz; a unit only
+     * says how far to shift the decimal point.
+     */
+    public enum FrequencyUnit {
+        HZ(-6), KHZ(-3), MHZ(0), GHZ(3);
+
+        private final int shift;
+
+        FrequencyUnit(final int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Converts a value in this unit to MHz exactly.
+         * @param value The value in this unit, may be null.
+         * @return The value in MHz, or null if value is null.
+         */
+        public BigDecimal toMHz(final BigDecimal value) {
+            if (value == null || shift == 0) {
+                return value;
+            }
+            return value.movePointRight(shift);
+        }
+    }
+    
+    
+    /**
      * Get a H based on the given values.
-     * @param frequency The frequency of the line.
+     * @param frequency The frequency of the line in MHz.
      * @param name The name of the molecule.
      * @return A H based on the given values.
      */
@@ -29,6 +58,28 @@
         
         HBean bean = new HBean();
         bean.setFrequency(BigDecimalTools.getBigDecimal(frequency));
+        bean.setName(name);
+
+        return bean;
+    }
+
+    
+    /**
+     * Get a H based on the given values.
+     * @param frequency The frequency of the line in the given unit.
+     * @param unit The unit of the frequency, must not be null.
+     * @param name The name of the molecule.
+     * @return A H whose frequency has been converted to MHz.
+     */
+    public static H getH(
+            final double frequency, 
+            final FrequencyUnit unit, 
+            final String name) {
+        
+        log.debug("Enter: getH(" + frequency + "," + unit + "," + name + ")");
+        
+        HBean bean = new HBean();
+        bean.setFrequency(unit.toMHz(BigDecimalTools.getBigDecimal(frequency)));
         bean.setName(name);
 
         return bean;
@@ -61,7 +112,8 @@
      * <pre>
      * 
      * Parses a line with the columns:
-     *   frequency (MHz)
+     *   frequency (MHz; use the overload taking a
+     *     FrequencyUnit for files in other units)
      *   name
      * 
      * </pre>
@@ -98,4 +150,39 @@
     }
     
     
+    /**
+     * Parses a line with the same columns as
+     * {@link #getH(int, String, char)}, except that the
+     * frequency column is in the given unit.  The
+     * frequency is converted to MHz.
+     * 
+     * @param lineNumber The line number.  This is used
+     *     for error reporting.
+     * @param lineOfData The line of data to parse.
+     * @param deliminator The file deliminator.
+     * @param unit The unit of the frequency column, must not be null.
+     * @return A H whose frequency is in MHz.
+     * @throws AstronomyException
+     */
+    public static H getH(
+            final int lineNumber,
+            final String lineOfData,
+            final char deliminator,
+            final FrequencyUnit unit) 
+                throws AstronomyException {
+        
+        log.debug("Enter: getH(" + lineNumber + "," + deliminator + "," + lineOfData + "," + unit + ")");
+        
+        StringSplitterDecorator tokens = new StringSplitterDecorator(lineOfData, deliminator);
+        
+        HBean bean = new HBean();
+
+        bean.setFrequency(unit.toMHz(tokens.getBigDecimal("frequency")));
+        bean.setName(tokens.getNullString("name"));
+        
+        return bean;
+        
+    }
+    
+    
 }
